A transition can be told its external id and its two poses, but once loaded it cannot be asked for any of them. Code that lines up a practice has to unpack the database values just to learn whether a move joins two given poses, or whether one move can come straight after another. A transition should answer both questions itself, and should give its external id and both pose ids. Unset poses must never count as a match. A large external id must come back from the database whole, since today it is cut down to an int.

The entity describes a move from one pose to another, yet its own header says that it exposes only setters and that its values are read out through the ContentValues built by ENTITY_CREATOR. That suits writing a row. It does not suit a caller who already holds a transition and wants to know where it starts and ends.

There is such a caller. PracticeDataLoader fetches a transition by external id, and a loader that builds a practice probably has to care whether consecutive moves meet at the same pose. Today the only route is to build a ContentValues and pull prev_pose_id and next_pose_id out by column name, which spreads knowledge of the table into code that should only be thinking about poses.

So I want the entity to answer the two questions that belong to it: does this move go from this pose to that one, and can it come straight after another move. I call these connects and canFollow. Beside them I add plain readers for the external id and for the two pose ids, so that a caller who finds a gap can say which move it is and which poses fail to meet. I leave version, complexity, description, duration and size without readers, because neither question needs them, and the header has to say exactly which values are now readable.

I could add only the readers and leave the comparison to callers. The comparison has a trap, though. The pose fields are longs that start at zero, so two transitions whose poses were never set would look joined under plain equality. Each caller would have to remember that. A single private helper, isSamePose, requires the first id to be positive and equal to the second, and both public questions go through it. Since the ids must be equal, testing one of them for being positive covers both, and negative values are ruled out along with zero.

Take a move A from pose 3 to pose 7 and a move B from pose 7 to pose 12. At present neither object can say anything about this. With the new methods, A.connects(3, 7) is true and A.connects(7, 3) is false, because a move and its way back are different moves. B.canFollow(A) compares A's next pose 7 with B's previous pose 7 and gives true, while A.canFollow(B) compares 12 with 3 and gives false. Two freshly made transitions hold zero everywhere, and canFollow between them gives false.

The pose ids here are row ids, not external ids: the sync code passes prevPose.getId() and nextPose.getId() to the setters. That matters because both kinds are longs and the compiler will not catch a mix-up. I state it on the fields and again on connects, whose two parameters are the likeliest place to pass the wrong kind.

Making the external id readable exposes a flaw in create. It fills externalId with cursor.getInt, while the row id on the line just above is read with getLong. For a small id such as 4041 both calls give the same number. For 5000000000 the int read gives 705032704 on Android, where the value is narrowed to its low 32 bits. A reader that returns a long and hands back that number would be misleading, so the column has to be read with getLong. Every id that fits in an int is loaded exactly as before, and only ids beyond that range load differently, which is the result we want.

That also affects anyone who loads a transition and writes it back, since the entity then carries the full external id instead of the shortened one. I see this as part of the same correction. The column names, their positions and the stored format all stay as they are, so no migration is involved, and the existing setters keep their signatures.

canFollow takes the earlier move as its argument and reads its next pose directly. I do not give null a meaning: the first move in a practice has no predecessor, and whether that is acceptable is for the caller to decide. Passing null therefore fails with a NullPointerException. A move that starts and ends at the same pose can follow itself, which seems right for a repeated movement.

Tests should pin down the direction of connects, both orders of canFollow for the 3 to 7 and 7 to 12 pair, and the false answers for unset poses, including connects(0, 0) on a new entity. One more test should load a row through ENTITY_CREATOR with an external id of 5000000000 and expect getExternalId to return that number, with 4041 next to it as the ordinary case. The cursor for it needs its columns in the order that getProjections gives.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the transitions table, a move from a previous pose to a next pose with its own
  * external id, version, complexity, description, duration and size, to ContentValues and back from
- * a Cursor row. The class exposes only setters. Its values are read out through the ContentValues
- * built by ENTITY_CREATOR, and create fills the fields directly from a cursor. As in the other
- * mapping classes, create reads by position, so the cursor must come from a query using
- * PROJECTIONS.
+ * a Cursor row. The external id and the two pose ids can be read from the entity, which can also
+ * tell whether it joins two given poses and whether it can come straight after another move. The
+ * other fields declared here have only setters and are read out through the ContentValues built by
+ * ENTITY_CREATOR, and create fills the fields directly from a cursor. As in the other mapping
+ * classes, create reads by position, so the cursor must come from a query using PROJECTIONS.
  */
 package yoga.data.model.pose.mapping;
 
@@ -34,6 +35,10 @@
     private String description;
     private int duration;
     private int size;
+    /**
+     * Row ids, not external ids, of the poses the move starts from and ends in. They are zero until
+     * set, and a value that is not positive stands for no pose.
+     */
     private long prevPoseId;
     private long nextPoseId;
 
@@ -41,6 +46,13 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Returns the external id as it was set or loaded, or zero if it was never set.
+     */
+    public long getExternalId() {
+        return externalId;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -75,6 +87,36 @@
 
     public void setNextPoseId(long nextPoseId) {
         this.nextPoseId = nextPoseId;
+    }
+
+    public long getPrevPoseId() {
+        return prevPoseId;
+    }
+
+    public long getNextPoseId() {
+        return nextPoseId;
+    }
+
+    /**
+     * Tells whether the move goes from the first pose to the second, both given by row id. The
+     * direction counts, so a move does not match its own way back. A pose that is not set never
+     * matches.
+     */
+    public boolean connects(long fromPoseId, long toPoseId) {
+        return isSamePose(prevPoseId, fromPoseId) && isSamePose(nextPoseId, toPoseId);
+    }
+
+    /**
+     * Tells whether this move can come straight after the given one, that is, whether it starts
+     * from the pose in which the given move ends.
+     */
+    public boolean canFollow(TransitionEntity previous) {
+        return isSamePose(previous.nextPoseId, prevPoseId);
+    }
+
+    private static boolean isSamePose(long poseId, long otherPoseId) {
+        // Two ids that were never set are both zero, and that must not count as a shared pose.
+        return poseId > 0 && poseId == otherPoseId;
     }
 
     private static class TransitionEntityCreator implements EntityTable<TransitionEntity> {
@@ -143,7 +185,8 @@
             // caller positions it first.
             TransitionEntity entity = new TransitionEntity();
             entity.id = cursor.getLong(INDX_ID);
-            entity.externalId = cursor.getInt(INDX_EXTERNAL_ID);
+            // The external id is a long, and getInt would cut off a value beyond the int range.
+            entity.externalId = cursor.getLong(INDX_EXTERNAL_ID);
             entity.version = cursor.getInt(INDX_VERSION);
             entity.complex = cursor.getInt(INDX_COMPLEX);
             entity.description = cursor.getString(INDX_DESCRIPTION);
